On a wide screen, such as a phone in landscape, the request screen still puts the title and its explanation across the full width, and the form only gets the height left underneath. Height is exactly what a landscape phone lacks, so the form is squeezed while the sides stay mostly empty. Once the body is about 560 dp wide, the title should sit beside the form and the form should get the full height. The explanation must stay fully readable there, and resizing the window must not reset the form. Narrower screens keep today's layout.

The body of this screen has a single arrangement. The title column takes the full width and wraps its height, and the form links its top to `titre.bottom` and its bottom to `parent.bottom` with `Dimension.fillToConstraints` as its height. The form therefore always gets what the title leaves, whatever the shape of the window.

In portrait that is a sensible split. In landscape it is the wrong one: width is plentiful and height is scarce, yet the title spends height and leaves the width beside it unused. Because `fillToConstraints` fixes the form's height to the gap, a form taller than the gap has to cope inside it, and the keyboard can shrink the gap further.

Take a body 800 dp wide and 300 dp high, and suppose the title block comes out 90 dp high with its 10 dp top padding. Today the form's slot is 800 by 210 dp, and the form's own 5 dp padding leaves 200 dp of usable height. Almost a third of the height goes to text that would fit comfortably at the side.

With the title beside the form, the same body gives the title 35 percent of the width, which is 280 dp, and the form the remaining 520 dp over the full 300 dp of height. After the form's padding that is 510 by 290 dp. The form gains 90 dp of height and still has more width than a portrait phone offers.

For a body 350 dp wide, which is a 360 dp window less the 5 dp margin on each side, nothing should move. The title stays at full width, the form still starts at its bottom edge, and the form has no horizontal links, exactly as now. I keep the narrow case on the same constraints rather than re-expressing it, so there is no reason for a portrait layout to shift.

The decision has to come from the space the body really has, so I measure it with `BoxWithConstraints`, which carries the existing `fillMaxSize` and 5 dp padding. Its `maxWidth` is then the width inside the margin. Reading the device orientation would be shorter, but orientation says little about a split-screen window, which can be narrow on a device held sideways.

I compare the width alone and not width against height. If the window resizes for the keyboard, the body gets shorter, and a portrait body could briefly become wider than it is high. A width-against-height test would then rearrange the screen while the user is typing. Width does not change when the keyboard opens, so the arrangement stays put.

The threshold is 560 dp. At that width the title takes 196 dp and the form keeps 364 dp, roughly what a portrait phone gives it, so the form is never narrower than it is used to being. A 640 dp landscape window passes even if a navigation bar takes 48 dp at the side: 640 less 48 less the 10 dp of margin is 582. The comparison is inclusive, so exactly 560 counts as wide. One consequence is that many tablets in portrait also get the side-by-side layout, which I consider right since they have the width for it.

The obvious way to write two arrangements is a `Row` for one and the present layout for the other, each with its own call to `FaDemandeForm`. I avoid that. Compose ties remembered state to the call site, and the form probably remembers its field values itself. Crossing the threshold during a live resize would then discard one form and create an empty one. Keeping `ConstraintLayout` lets me have one call and change only its constraints, so the form survives the switch.

Within `ConstraintLayout` I could place a guideline at 35 percent, but the title already sizes itself with `fillMaxWidth`, and that function takes a fraction. Using the fraction keeps the mechanism the layout relies on today and adds no extra helper object to the scope. The form then links its start to `titre.end` and its end to `parent.end`, with `fillToConstraints` for the width. Start and end links, unlike left and right, also mirror correctly in right-to-left locales.

A narrower title column brings its own problem: the gray explanation wraps onto more lines and could become taller than a short landscape body. Clipping it would trade one squeeze for another. In the wide case the title therefore scrolls vertically on its own. This works because the body has a bounded height, so the column wraps its content up to that height and scrolls beyond it. In the narrow case I leave scrolling out, since the title there behaves as it does today.

The two cases need different modifiers around identical text, so the column moves into its own composable that takes a modifier, and `bodyConstraints` only decides placement. The order of `constrainAs` relative to the height and padding modifiers changes slightly, but it only supplies data to the parent and does not measure anything, so the narrow title keeps its size. In the wide case I also link the title explicitly to the parent's top and start, because the form now depends on its horizontal position too.

Some comments have to follow. The one on the form's height describes the gap between the title's bottom and the parent's bottom, which holds only for the narrow arrangement afterwards, and the overview at the top says the title is above the form. The remark that the form's `Context` is read inside composition stays correct, as the call is still inside it. No signature outside the private body functions changes, so whoever shows the screen has nothing to adapt.

A Compose UI test should host the screen in a box of fixed size and compare bounds. With a 350 dp body the form's top should equal the title's bottom; with an 800 dp body its start should be at 280 dp and its slot as high as the body. Bodies of 559 and 560 dp pin down the threshold. The most valuable case types into a field, widens the host across the threshold and checks that the text is still there, because that is what a later rewrite with two separate form calls would break. A last case gives the wide body a very small height and scrolls to the end of the explanation.

@@ -1,8 +1,9 @@
 /*
  * Builds the Compose screen for sending a request about an optional Fa, and handles the two
  * activity results that feed it. FaDemandeActivityContent nests a Scaffold whose top bar has a
- * back button, then a padded Surface, then a ConstraintLayout that puts a title block above
- * FaDemandeForm. FaDemandeForm receives the context, the view model, the close callback and the
+ * back button, then a padded Surface, then a ConstraintLayout that holds a title block and
+ * FaDemandeForm. The title is above the form in a narrow body and beside it in a wide one.
+ * FaDemandeForm receives the context, the view model, the close callback and the
  * Fa. The form's state lives in MutableState holders that callers own and pass in, and each small
  * private setter or getter writes or reads exactly one holder. onPickResult stores a picked Fa,
  * and onSubmitResult, after a successful result, records the transaction id and passes the current
@@ -17,6 +18,9 @@
 import android.os.Build
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.result.ActivityResult
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -107,6 +111,20 @@
     }
 }
 
+/**
+ * From this body width on, the title goes beside the form. The form's share of 560 dp is 364 dp,
+ * about the width of a phone in portrait.
+ */
+private val WIDE_BODY_MIN_WIDTH = 560.dp
+
+/**
+ * The share of a wide body's width that the title takes. The form gets the rest.
+ */
+private const val WIDE_TITLE_FRACTION = 0.35f
+
+/**
+ * Measures the body and picks the narrow or the wide arrangement of the title and the form.
+ */
 @Composable
 private fun bodyLayout(model: FaDemandeViewModel, function: () -> Unit, fa: Fa?) {
     // Fills the padded area and adds a 5 dp margin on every side. This gives the parent a bounded
@@ -115,25 +133,24 @@
         .fillMaxSize()
         .padding(5.dp)
 
-    ConstraintLayout(modifier = modifier) {
-        bodyConstraints(model, function, fa)
-    }
-}
-
-/**
- * The title over the form; the form fills the space between the title's bottom and the parent's
- * bottom.
- */
-@Composable
-private fun ConstraintLayoutScope.bodyConstraints(model: FaDemandeViewModel, function: () -> Unit, fa: Fa?) {
-    // titre refers to the heading column and f to the form. The empty constrainAs block gives
-    // titre no links of its own, so only the form is positioned relative to it.
-    val (titre, f) = createRefs()
+    BoxWithConstraints(modifier = modifier) {
+        // Only the width counts. The keyboard can change the height, and the arrangement must not
+        // flip while the user is typing.
+        val wide = maxWidth >= WIDE_BODY_MIN_WIDTH
+        ConstraintLayout(modifier = Modifier.fillMaxSize()) {
+            bodyConstraints(model, function, fa, wide)
+        }
+    }
+}
+
+/**
+ * The heading and the explanation below it. The caller's modifier sets the width and the place.
+ */
+@Composable
+private fun titleBlock(modifier: Modifier) {
     Column(
-        modifier = Modifier
-            .fillMaxWidth()
+        modifier = modifier
             .wrapContentHeight()
-            .constrainAs(titre) {}
             .padding(top = 10.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
@@ -149,6 +166,34 @@
             color = Color.Gray,
             textAlign = TextAlign.Justify,)
     }
+}
+
+/**
+ * Places the title and the form. In a narrow body the form fills the space below the title. In a
+ * wide one it fills the space beside the title, over the full height.
+ */
+@Composable
+private fun ConstraintLayoutScope.bodyConstraints(model: FaDemandeViewModel, function: () -> Unit, fa: Fa?, wide: Boolean) {
+    // titre refers to the heading column and f to the form.
+    val (titre, f) = createRefs()
+    titleBlock(
+        if (wide) {
+            // The narrower column wraps onto more lines, so it scrolls if it outgrows the body.
+            Modifier
+                .fillMaxWidth(WIDE_TITLE_FRACTION)
+                .constrainAs(titre) {
+                    top.linkTo(parent.top)
+                    start.linkTo(parent.start)
+                }
+                .verticalScroll(rememberScrollState())
+        } else {
+            Modifier
+                .fillMaxWidth()
+                .constrainAs(titre) {}
+        }
+    )
+    // Both arrangements share this one call and differ only in constraints. A second call would
+    // reset what the form remembers whenever a resize switches the arrangement.
     // The form receives the Context read from LocalContext at this point, so this call must stay
     // inside composition.
     FaDemandeForm(
@@ -156,12 +201,19 @@
             .fillMaxWidth()
             .padding(5.dp)
             .constrainAs(f) {
-                top.linkTo(titre.bottom)
+                if (wide) {
+                    top.linkTo(parent.top)
+                    start.linkTo(titre.end)
+                    end.linkTo(parent.end)
+                    width = Dimension.fillToConstraints
+                } else {
+                    top.linkTo(titre.bottom)
+                }
                 bottom.linkTo(parent.bottom)
-                // Together with the two links above, fillToConstraints sets the form's height to
-                // exactly the gap between the title's bottom and the parent's bottom. Content
-                // taller than that gap has to fit inside that height instead of growing the
-                // layout.
+                // Together with the top and bottom links, fillToConstraints sets the form's height
+                // to exactly the gap between them: the whole body when wide, the part below the
+                // title when narrow. Content taller than that gap has to fit inside that height
+                // instead of growing the layout.
                 height = Dimension.fillToConstraints
             },
         LocalContext.current,
